The scaling screen loses the user's choice when Android kills the app in the background. The chosen spinner row is kept only in a static field, which resets to 0 when the process is recreated. The rebuilt screen then shows the first option, and the spinner's initial selection writes that option's score into the principle list. This silently replaces what the user picked. The chosen row should survive process recreation like the rest of the screen's state. A remembered row that no longer fits the spinner's options should fall back to a valid one, not an invalid selection.

The fragment remembers the spinner choice in `private static int selectedRow`. `onItemSelected` sets it, and `onCreateView` reads it back through `spinner.setSelection(selectedRow)` right after `spinner.setAdapter(adapter)`. A static field outlives the fragment instance, so it covers configuration changes and moving back and forth between screens. It does not outlive the process. When the system reclaims the app in the background and the user later returns, the class is loaded again and `selectedRow` is back to its default of 0.

That alone would only be a cosmetic reset, but the comment in `onItemSelected` points out that the initial selection also reaches the listener after layout. So the rebuilt screen does more than show row 0. It calls `updatePrincipleScore(ID, Scaling.getByIndice(0).getScore())`, which pushes the first option's score into the shared principle list, and that list probably feeds the score screen. Say the user chose row 2 before backgrounding. Today the restored screen shows row 0 and the principle holds row 0's score. With the change, the spinner comes back on row 2 and the same listener call writes row 2's score.

Fragments already get a hook for exactly this: `onSaveInstanceState` writes into a `Bundle`, and `onCreateView` receives that bundle as `savedInstanceState`. The bundle survives process death, so I save `selectedRow` under a private key and read it back in `onCreateView` before the selection is applied. The key is a plain string local to this fragment, so it touches no stored format that anything else reads.

I considered dropping the static field in favour of the bundle, but that loses something. When the fragment's view is recreated from the back stack, `savedInstanceState` is usually null, and the static field is what carries the row in that case. So the static field stays the primary source, and the bundle only overrides it when it actually holds the key. On a configuration change both values are the same, so preferring the bundle changes nothing there.

I also considered reading the row back from the principle's current score instead of storing an index. That would need a reverse lookup on `Scaling` and a getter on the principle that this class does not use today, and I would have to guess both. Storing the index keeps the restore symmetric with how `onItemSelected` already records the row.

A restored index brings one risk the static field hardly had. A bundle can carry a value from an earlier state of the app, and `R.array.scaling_array` may have fewer rows by then. `setSelection` with an out-of-range position is not something I want to depend on. `Scaling.getByIndice` would then be asked for an index it may not map. So before the selection is applied, I clamp the row into the adapter's range with a small static helper. A negative value, or an empty adapter, gives 0. Anything past the end gives the last row, `count - 1`. For example, a saved 7 against a five-row array becomes 4, and a saved -1 becomes 0. The clamped value is written back into `selectedRow`, so the field and the spinner agree from then on.

The save side is simple. `onSaveInstanceState` calls `super` first, so whatever `MainFragment` or the framework saves is kept, and then puts `selectedRow` into `outState`. The method can run after `onDestroyView` has cleared `binding`, for instance while the fragment sits on the back stack. That is why it reads the field and not the spinner, so it never touches the view. Its parameter is annotated `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. The androidx annotations come along with the lifecycle library the file already imports.

The weight field is untouched. Its text is probably restored by the `EditText`'s own view state, and that is outside what this change needs to guarantee. The order in `onCreateView` also stays as it is: the adapter is set, then the row is resolved, then `setSelection` runs. The listener is attached before the selection, exactly as before, so the initial callback still arrives and still reports the restored row.

The comment on `selectedRow` currently says the row is selected again "when the screen is rebuilt". It needs to say that the field covers view rebuilds within a process and the saved state covers process recreation. The comment in `onItemSelected` talks about "a restored row". That is still true, but I make it say the row may come from either source and has already been clamped, so the note about `getByIndice` stays accurate.

A test should pin down four things. Recreating the fragment with a bundle holding row 2 and a reset static field selects row 2 and reports row 2's score to `updatePrincipleScore`. A null bundle falls back to the static field. A bundle holding an index beyond the array selects the last row. `onSaveInstanceState` still writes the row after the view has been destroyed.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +33,13 @@
      * which ScoreFragment colors from list index 5.
      */
     private static final Integer ID = 5;
-    // Row last chosen in the spinner, selected again when the screen is rebuilt.
+    /**
+     * Key under which the chosen spinner row is kept in the saved instance state, so the choice
+     * survives the process being recreated and not only a rebuild of the view.
+     */
+    private static final String STATE_SELECTED_ROW = "scalability_selected_row";
+    // Row last chosen in the spinner, selected again when the view is rebuilt within the same
+    // process; after process recreation it is restored from the saved instance state instead.
     private static int selectedRow;
     private FragmentScalabilityBinding binding;
     private EditText editWeight;
@@ -59,6 +66,12 @@
                 R.array.scaling_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The static field resets to 0 when the process is recreated; the saved state still holds
+        // the user's row then and takes precedence whenever it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        }
+        selectedRow = clampRow(selectedRow, adapter.getCount());
         spinner.setSelection(selectedRow);
 
         // Tied to the view's lifecycle owner, so the observer is dropped with the view and never
@@ -79,13 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the spinner: this can run after onDestroyView, when
+        // the binding is already gone.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Rows of R.array.scaling_array are mapped by index through getByIndice, so both orders
         // must agree; the spinner's initial selection also arrives here after layout, updating the
-        // score for row 0 or a restored row.
+        // score for row 0 or a restored row, whether it came from the static field or the saved
+        // instance state, and already clamped to the adapter's range in onCreateView.
         Scaling scaling = Scaling.getByIndice(position);
         selectedRow = position;
         updatePrincipleScore(ID, scaling.getScore());
+    }
+
+    /**
+     * Keeps a remembered row inside the spinner's range, so a stale value saved against a
+     * different scaling_array falls back to the nearest valid row instead of an invalid selection.
+     */
+    private static int clampRow(int row, int count) {
+        if (count <= 0 || row < 0) {
+            return 0;
+        }
+        return Math.min(row, count - 1);
     }
 
     @Override
